The ERL possession check screen records its display analytics event every time its view is built. Rotating the device, returning to the screen from the back stack, or restoring the app after the process was killed all count as a fresh display. The funnel numbers for this step are inflated and no longer comparable with screens that report once per visit.

The display event should be sent once per visit to the screen. That one-time state must survive a rebuilt view, a recreated fragment and a restored process. Everything else the screen does on creation stays as it is.

Today onCreateView does a fixed series of steps. It inflates the layout and hands the binding the fragment as possession and the screen view model as erlState. It sets the status bar to light and calls AnalyticsTracker.trackEvent(W(), TrackingEvent.CHECK_ERL_POSSESSION_DISPLAY). Then it starts observing currentOffer. The tracking call runs unconditionally, so the number of display events equals the number of times onCreateView runs, not the number of times a user reached the screen.

onCreateView runs more often than a user arrives. On a configuration change the fragment is destroyed and recreated, and the new instance builds its view again. When the fragment sits on the back stack and the user comes back, the same instance keeps its fields but gets a new view. After process death the system recreates the fragment from saved state and builds a view once more. Each of these sends CHECK_ERL_POSSESSION_DISPLAY again. For a step whose purpose is to count how many people saw the possession check, that is wrong.

The other work in onCreateView does need to run on every view creation. The binding, the erlState hookup, the status bar and the currentOffer observer are all tied to the view or its lifecycle owner. So the fix is not to move the whole block elsewhere, only to make the analytics call idempotent per screen instance.

I keep a boolean, displayTracked, on the fragment. It covers the back-stack case directly, because the instance and its fields survive while only the view is rebuilt. For rotation and process restore the instance is new, so the flag also has to go into saved state. I override onSaveInstanceState to write it under a private key. onCreateView already receives the saved-state Bundle as its third parameter, named bundle, so I can read the flag there without touching onCreate.

I considered moving the tracking call into onCreate guarded by savedInstanceState == null. That handles rotation and process restore but also suppresses a legitimate first display in some restore paths. It also couples the analytics to the fragment's creation rather than to the view actually being shown. The class also extends q_2, and I do not want to rely on how that base class treats onCreate. onSaveInstanceState is a plain public Fragment callback, and I call super before adding my entry, so whatever the base class saves is kept.

The logic lives in a small private helper, trackDisplayOnce, which takes the saved Bundle. If the flag is still false and a bundle is present, it reads the stored value with a default of false. If the flag is then true it returns without tracking. Otherwise it sends the event with the same W() argument and event constant as today, then sets the flag. I set the flag only after trackEvent returns. If tracking throws, behaviour stays as it is today: the exception propagates and the event is not marked as sent. The helper never clears a true flag, so a stale or missing bundle cannot cause a second send once the instance has tracked.

The key is a private constant string local to this fragment's saved state. It is not a stored format anything outside reads, and it only round-trips through the fragment's own Bundle. The public members stay as they are. The binding field, getViewModel and DEFAULT_VALUE keep their names and behaviour. getViewModel is still what other code uses to reach the note, address and trackingUrl of the screen model, so nothing those callers see changes.

Consider a user who opens the screen for the first time. bundle is null and displayTracked is false. Today one event is sent, and afterwards one event is still sent and the flag becomes true. Now say they rotate the device. The old instance's onSaveInstanceState writes true under the key, and the new instance's onCreateView gets that bundle. Today a second CHECK_ERL_POSSESSION_DISPLAY goes out. Afterwards the helper reads true from the bundle and returns, so the total stays at one.

Next, the user goes to another screen and presses back. The same fragment instance builds a new view with bundle null. Today that is another event. Afterwards displayTracked is already true on the instance, the bundle read is skipped, and nothing is sent. If the process was killed while the app was in the background, the restored fragment gets the saved bundle with true and again sends nothing.

onSaveInstanceState can also be called while the fragment is on the back stack without a view. That is harmless, because it only writes the field's current value and never touches the binding. A bundle saved before this change simply lacks the key and yields false, so the first view built from it tracks once, as today.

The header comment currently says onCreateView "records the display event". After the change that sentence would overstate what happens, so I reword it to say the event is recorded at most once per screen instance. I also add a note on where the flag is kept and which recreations it covers. The inline comment at the call site explains why the display event is only sent the first time the screen is shown.

A test should pin down five things. A first onCreateView with a null bundle tracks exactly once. A second onCreateView on the same instance tracks nothing. onSaveInstanceState after a display writes true under the key. A fresh instance given that bundle tracks nothing, while a fresh instance given an empty bundle tracks once. Two more checks are that onCreateView still sets erlState and still observes currentOffer, so the rest of the screen setup is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Drives the ERL possession check screen. onCreateView inflates fragment_check_erl_possession,
  * gives the binding this fragment as possession and the screen-scoped CheckErlPossessionViewModel
- * as erlState, records the display event, and observes currentOffer on the shared VMAPI. Both view
- * models sit in ViewModelLazy fields that the constructor builds from supplier objects, so neither
- * exists until its lazy is first read. The screen model is looked up through the owner-based
- * suppliers. VMAPI goes through the activity-level trio that UIDeviceLocation also uses.
+ * as erlState, records the display event at most once per screen instance, and observes
+ * currentOffer on the shared VMAPI. Both view models sit in ViewModelLazy fields that the
+ * constructor builds from supplier objects, so neither exists until its lazy is first read. The
+ * screen model is looked up through the owner-based suppliers. VMAPI goes through the
+ * activity-level trio that UIDeviceLocation also uses. Whether the display event has been sent is
+ * kept in the fragment and in its saved state, so rotation, process restore and returning from the
+ * back stack do not record the screen again.
  */
 package fr.midazo.str.ui.preinstallation;
 
@@ -49,6 +52,12 @@
     public final ViewModelLazy sharedViewModel;
     public static final int DEFAULT_VALUE = 0;
 
+    // Saved-state key under which the display flag survives recreation of the fragment.
+    private static final String KEY_DISPLAY_TRACKED = "check_erl_possession_display_tracked";
+
+    // True once CHECK_ERL_POSSESSION_DISPLAY has been sent for this screen instance.
+    private boolean displayTracked;
+
     public UICheckERLPossession() {
         super();
         // ownerLazy wraps an OwnerSupplier over FragmentSupplier(this), so the owner it yields is
@@ -85,7 +94,9 @@
         // CheckErlPossessionViewModel is obtained here, not in the constructor.
         checkErlPossessionBinding2.setErlState(getViewModel());
         CoroutineUtils.setStatusBarLight(requireActivity(), true);
-        AnalyticsTracker.trackEvent(W(), TrackingEvent.CHECK_ERL_POSSESSION_DISPLAY);
+        // A view rebuilt after rotation, process restore or a return from the back stack is the
+        // same visit, so the display event is only sent the first time this screen is shown.
+        trackDisplayOnce(bundle);
         ((VMAPI) this.sharedViewModel.getValue()).getCurrentOffer().observe(getViewLifecycleOwner(), new ObserverCallback(6, this));
         CheckErlPossessionBinding checkErlPossessionBinding3 = this.binding;
         if (checkErlPossessionBinding3 == null) {
@@ -100,10 +111,37 @@
     }
 
     /**
+     * Keeps the display flag in the saved state so a recreated fragment does not send the display
+     * event a second time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        f_2.e(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISPLAY_TRACKED, this.displayTracked);
+    }
+
+    /**
      * The first call makes ViewModelLazy resolve the model from the fragment-owned store. Later
      * calls return that same instance.
      */
     public final CheckErlPossessionViewModel getViewModel() {
         return (CheckErlPossessionViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Sends CHECK_ERL_POSSESSION_DISPLAY unless it was already sent for this screen instance,
+     * either earlier in this object's life or before savedState was written. The flag is only set
+     * once the event has been handed to the tracker.
+     */
+    private void trackDisplayOnce(Bundle savedState) {
+        if (!this.displayTracked && savedState != null) {
+            this.displayTracked = savedState.getBoolean(KEY_DISPLAY_TRACKED, false);
+        }
+        if (this.displayTracked) {
+            return;
+        }
+        AnalyticsTracker.trackEvent(W(), TrackingEvent.CHECK_ERL_POSSESSION_DISPLAY);
+        this.displayTracked = true;
+    }
 }
